The two passes that build a template's slices each spell out the same block-level tests separately. "Does this block carry non-empty block entity data" appears in full in both passes, and the coordinate packing sits inline in the second pass. If one copy changes and the other does not, the counting pass and the filling pass can disagree. I want each rule stated once, with the cached slices staying exactly as they are now.

In `build`, the first pass counts blocks per slice and flags a slice in `anyNbt` when `info.f_74677_() != null && !info.f_74677_().m_128456_()`. The second pass fills the arrays. It repeats that same null-and-empty test before copying the tag into `slice.nbt[i]`. The two tests have to stay identical. The first decides whether a slice gets an nbt array at all. The second decides what goes into it. If someone tightens one of them, for example to ignore tags that hold only position fields, and forgets the other, slices get allocated with an nbt array that never receives anything, or the reverse. The second pass also packs the block position inline, three masked shifts with the comment about the 8-bit fields. That is the one spot that defines the layout `stamp` later unpacks, and it is buried in the loop body.

I'll pull the data test into a helper that returns the tag, or null when the tag is missing or empty. The first pass then asks whether the helper's result is non-null. The second pass assigns the helper's result directly whenever the slice has an nbt array. The packing moves into a small `pack(BlockPos)` helper next to `sliceIndex`, and the bit-range comment moves with it. One alternative is a predicate plus a separate getter, but that still reads `f_74677_()` twice. Returning the tag-or-null keeps the decision and the value together. I'm leaving the unpacking in `stamp` as it is, because its three values feed local variables directly and a helper there would need a holder object in the hot loop.

Storing null in the second pass changes nothing. Each `nbt` slot starts as null, and before this the code simply left the slot untouched for blocks without data. `stamp` already skips entries where `slice.nbt[i]` is null. The same tag object is stored as before, not a copy, so `stamp` still copies it before loading. Slices whose blocks all have no data or only empty tags still get `withNbt` false and no array, because the first pass uses the same helper.

Here are two examples. A block at (35, 2, 18) with an empty compound tag, in a slice where another block has chest data. Today the first pass ignores it, the second pass skips the assignment, and the slot stays null. With the helper, the first pass again ignores it, and the second pass writes the helper's null into the same slot. For the packed value, both the inline expression and `pack` give 35 | (2 << 8) | (18 << 16) = 1180195. A block at (0, 0, 0) with a non-empty tag gets the same tag reference in both versions, and its slice is still flagged.

A test should build a template with one slice that holds an empty tag and a non-empty tag. It should check that the chest block entity still loads at the world position and that the plain block places normally. The existing stamp tests at the height limits and the too-wide case should pass unchanged.

@@ -182,7 +182,7 @@
         for (StructureTemplate.StructureBlockInfo info : blocks) {
             int sliceIndex = sliceIndex(info, zSlices);
             counts[sliceIndex]++;
-            if (info.f_74677_() != null && !info.f_74677_().m_128456_()) {
+            if (blockEntityData(info) != null) {
                 anyNbt[sliceIndex] = true;
             }
         }
@@ -200,18 +200,32 @@
             // The per-slice cursor fills the arrays in order, and it ends equal to that slice's
             // count from the first pass.
             int i = cursor[sliceIndex]++;
-            BlockPos p = info.f_74675_();
-            // The size check keeps every template coordinate within 0..255, so each axis fits in
-            // its 8-bit field.
-            slice.packed[i] = (p.m_123341_() & 0xFF)
-                    | ((p.m_123342_() & 0xFF) << 8)
-                    | ((p.m_123343_() & 0xFF) << 16);
+            slice.packed[i] = pack(info.f_74675_());
             slice.states[i] = info.f_74676_();
-            if (slice.nbt != null && info.f_74677_() != null && !info.f_74677_().m_128456_()) {
-                slice.nbt[i] = info.f_74677_();
+            if (slice.nbt != null) {
+                slice.nbt[i] = blockEntityData(info);
             }
         }
         return Optional.of(new LandmarkSlices(xSlices, zSlices, slices));
+    }
+
+    /**
+     * Returns the block's block entity data, or null when it has none or the tag is empty. Both
+     * passes of build use this, so they agree on which blocks carry data.
+     */
+    private static CompoundTag blockEntityData(StructureTemplate.StructureBlockInfo info) {
+        CompoundTag tag = info.f_74677_();
+        return tag == null || tag.m_128456_() ? null : tag;
+    }
+
+    /**
+     * Packs a template-relative position into the layout of Slice.packed. The size check keeps
+     * every template coordinate within 0..255, so each axis fits in its 8-bit field.
+     */
+    private static int pack(BlockPos p) {
+        return (p.m_123341_() & 0xFF)
+                | ((p.m_123342_() & 0xFF) << 8)
+                | ((p.m_123343_() & 0xFF) << 16);
     }
 
     private static int sliceIndex(StructureTemplate.StructureBlockInfo info, int zSlices) {
